When an ad is clicked, whether by a tap or because the ad is set to open automatically, the view opens the link and then freezes the game's render thread for three seconds. No frames are drawn and input goes unanswered during that time. The view also has no notion of having already finished. An empty ad with the auto-open flag hands control back twice, and a tap or back press arriving around the exit can do the same. The ad should stay responsive while it waits after a click, show no buttons once they no longer work, and hand control back exactly once.

Today every exit from the ad goes through two small methods. skipAd calls serverSideAd.returnFromAd directly. clickAd calls PlatformService.openURL(clickUrl), then PlatformService.sleepThread(3000), then skipAd. clickAd runs from two places. One is pointerPressed, for any tap outside the no bitmap's rectangle. The other is the runnable the constructor posts with Gdx.app.postRunnable. Both are libGDX callbacks that run on the render thread, so those three seconds of sleep are three seconds with no paint, no update and no input handling. The existing comment on clickAd already says it blocks the calling thread for 3000 ms. The cost is just never stated.

The second weakness is that the view keeps no record of whether it has already handed control back. The posted runnable checks banner == null && text == null and calls skipAd. Then, in a separate if, it checks action and calls clickAd. For an ad with nothing to show and the auto-open flag set, both branches fire. returnFromAd runs once straight away, then the URL is opened, the thread sleeps, and returnFromAd runs a second time. ServerSideAd keeps the view in adView and calls adView.deallocate on it, probably from returnFromAd, so a second call probably deallocates again and restores the previous view a second time. Nothing in this class stops that, and nothing stops a late tap or back key from doing the same.

I want one small piece of state that says where the view is in its life. It starts as showing. It becomes leaving once the click URL has been opened and the view is waiting. It becomes finished once returnFromAd has been called. Three int constants and an int field are enough, in line with the plain style of the class. An enum would work too, but nothing else in the file reaches for one. The 3000 ms value gets a named constant so the comment and the code agree on where it comes from.

skipAd becomes the single gate. If the state is already finished it returns. Otherwise it sets finished and calls returnFromAd. Because every exit path, including the click wait, ends in skipAd, this alone guarantees returnFromAd runs at most once per view. clickAd only acts from the showing state. It switches to leaving, opens the URL, and starts a thread that sleeps for the delay and then posts a runnable back to the render thread. That runnable calls skipAd only if the state is still leaving. The sleep moves off the render thread and the return happens on the render thread, where returnFromAd ran before. That matters because swapping the current view from a background thread would race the game loop.

I considered counting the delay in update(float deltaTime) instead. update is already wired to the no-argument update, which is empty, so the hook exists. But I would be relying on the game loop calling update on this view every frame, and on the units of deltaTime, which this class does not show. The background thread with postRunnable uses exactly the two mechanisms the class already uses, for beacons and for the constructor's check. So it depends on nothing new. Until the posted runnable runs, the view simply keeps being drawn.

The constructor's check also needs an order. I put action first, so an auto-open ad opens its URL and waits, whether or not it has a banner or text. Only an ad with no creative and no action skips at once. Today the empty-plus-action case already opens the URL, just after a premature return. Keeping the URL opening preserves what the server probably intends for such an ad, which is a pure redirect. It drops only the duplicate return. During the wait an empty ad shows plain black, which is better than a frozen frame of whatever came before.

Input while leaving needs a rule. pointerPressed returns at once unless the state is showing, so a second tap cannot open the URL again or restart the wait. The back key still goes to skipAd, and skipAd accepts leaving. A player who presses back during the wait therefore returns immediately. When the timer's runnable arrives later it finds the state finished and does nothing. That keeps back as the universal way out, as it is today.

Painting follows the state. The yes and no bitmaps are drawn only while the view is showing, because during the wait they no longer respond and drawing them would invite taps that do nothing. The banner and text stay up, on black, as before. There is a side benefit I will not lean on. deallocate sets no and yes to null, so a paint after deallocate would have dereferenced null. With the guard and deallocate marking the view finished, that path no longer touches them.

deallocate needs to mark the view finished first. ServerSideAd may deallocate this view through a path other than this view's own skipAd, for example when another ad replaces it. In that case a timer still pending from a click must not call returnFromAd on a view that is already gone. Setting the state to finished before the existing try block covers that. The rest of deallocate, including the comment about a null banner being absorbed by the catch, stays as it is.

Threading stays simple. The state is only read and written from render-thread callbacks: the constructor's posted runnable, pointerPressed, onBackKey, paintGUI, deallocate, and the runnable the timer posts. The timer thread never touches the state. It only sleeps and posts. So the field does not need to be volatile or synchronised.

For a concrete case, take an ad with text only, no banner, action false, and a tap well outside the no rectangle. Under the present lines, the tap opens the URL, the render thread sleeps for 3000 ms with the last frame frozen, and returnFromAd runs once. Under the new lines, the URL opens, the buttons disappear on the next frame, the text stays drawn, and about 3000 ms later the posted runnable calls skipAd and returnFromAd runs once. Frames keep coming throughout.

Now take banner null, text null, action true. Today returnFromAd runs, the URL opens, the thread sleeps 3000 ms, and returnFromAd runs again. With the change the URL opens, the view shows black for about 3000 ms, and returnFromAd runs once. Those are the differences a caller notices: the wait no longer blocks, the buttons vanish during it, back cuts it short, and the empty auto-open ad returns once and after the wait rather than immediately.

The header comment and the clickAd comment both describe the old blocking behaviour, so both need rewriting. The comment above the posted runnable needs a word on the new order of the checks. The constructor, clickAd's package-private signature and ServerSideAd's use of new AdView and deallocate are untouched.

A test should pin down that a tap outside the no area leads to the view leaving within a bounded time. The existing ads test already waits for the current view to stop being an AdView with a limit of 5, probably seconds, which the 3000 ms wait fits inside. It should also check that returnFromAd is reached exactly once for an empty auto-open ad, that a second tap during the wait does not open the URL again, and that back during the wait ends the ad immediately without a later second return.

@@ -3,9 +3,10 @@
  * the ad ends. ServerSideAd.showAd builds it from the cached banner, text, click URL, auto-open
  * flag and beacon URLs, then makes it the current view. The constructor starts a background thread
  * that requests every beacon, then posts a check for the next frame. Painting centres the banner
- * and text on black, with the no and yes bitmaps in opposite corners. A tap on no, the back key or
- * an ad with nothing to show calls skipAd; any other tap opens the click URL first, and both paths
- * end in serverSideAd.returnFromAd.
+ * and text on black, with the no and yes bitmaps in opposite corners while the ad still takes taps.
+ * A tap on no, the back key or an ad with nothing to show calls skipAd; any other tap, or the
+ * auto-open flag, opens the click URL and leaves the view up for a short wait that runs off the
+ * render thread. Every path ends in serverSideAd.returnFromAd, which is called at most once.
  */
 package com.taltavik.admanager.android.serverside;
 
@@ -37,6 +38,21 @@
      * previous view.
      */
     ServerSideAd serverSideAd;
+    /**
+     * Where the view is on its way out. While SHOWING it takes taps and draws its buttons; LEAVING
+     * means the click URL has been opened and the view waits before handing control back;
+     * FINISHED means returnFromAd has been called, or the view was deallocated, and nothing more
+     * may happen.
+     */
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_LEAVING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_SHOWING;
+    /**
+     * How long, in ms, the view stays up after the click URL is opened, giving the platform time
+     * to bring the browser forward before the game view comes back.
+     */
+    private static final int CLICK_RETURN_DELAY = 3000;
 
     public AdView(Bitmap banner, String text, String clickUrl, boolean action, String[] beacons, ServerSideAd serverSideAd) {
         this.banner = banner;
@@ -50,11 +66,12 @@
         // returnFromAd finds it.
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                if (banner == null && text == null) {
-                    skipAd();
-                }
+                // The auto-open flag wins, so an ad with nothing to show still opens its URL;
+                // only an empty ad without it is skipped at once.
                 if (action) {
                     clickAd();
+                } else if (banner == null && text == null) {
+                    skipAd();
                 }
             }
         });
@@ -84,8 +101,12 @@
             // Text alone is centred both ways.
             Bitmap.drawString(g, text, getWidth() / 2 - Bitmap.getStringWidth(text) / 2, getHeight() / 2 - Bitmap.getStringHeight() / 2, 255, 255, 255, 255);
         }
-        Bitmap.drawBitmap(g, no, 0, getHeight() - no.getHeight());
-        Bitmap.drawBitmap(g, yes, getWidth() - yes.getWidth(), getHeight() - yes.getHeight());
+        // The buttons are only drawn while they respond; during the wait after a click they are
+        // hidden.
+        if (state == STATE_SHOWING) {
+            Bitmap.drawBitmap(g, no, 0, getHeight() - no.getHeight());
+            Bitmap.drawBitmap(g, yes, getWidth() - yes.getWidth(), getHeight() - yes.getHeight());
+        }
     }
 
     @Override
@@ -102,6 +123,11 @@
 
     @Override
     public void pointerPressed(int pID, int x, int y) {
+        // Taps count only while the ad is showing, so a second tap during the wait after a click
+        // neither opens the URL again nor restarts the wait.
+        if (state != STATE_SHOWING) {
+            return;
+        }
         // Hit test on the no bitmap's rectangle, x from 0 to its width and y from getHeight()
         // minus its height to the edge; every other point, the yes button included, counts as a
         // click.
@@ -139,6 +165,9 @@
 
     @Override
     public void deallocate() {
+        // Marked finished first, so a wait still pending from a click does not hand control back
+        // for a view that is already gone.
+        state = STATE_FINISHED;
         // If banner is null, dispose throws after yes and no are already cleared and the catch
         // absorbs it, so a text-only ad still ends without error.
         try {
@@ -160,14 +189,37 @@
     }
 
     void clickAd() {
-        // Opens clickUrl, then blocks the calling thread for 3000 ms before handing control back,
-        // whether reached from a tap or from the auto-open check.
+        // Opens clickUrl and keeps the view up for CLICK_RETURN_DELAY ms before handing control
+        // back, whether reached from a tap or from the auto-open check. The wait runs on its own
+        // thread and the return is posted to the next frame, so the render thread keeps drawing
+        // and taking input meanwhile. Only the first click counts.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_LEAVING;
         PlatformService.openURL(clickUrl);
-        PlatformService.sleepThread(3000);
-        skipAd();
+        new Thread() {
+            public void run() {
+                PlatformService.sleepThread(CLICK_RETURN_DELAY);
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        // The back key may already have ended the ad during the wait.
+                        if (state == STATE_LEAVING) {
+                            skipAd();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void skipAd() {
+        // Hands control back at most once, whichever of the no tap, the back key, the empty-ad
+        // check or the end of the click wait gets here first.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         serverSideAd.returnFromAd();
     }
 
